When a service call through the providers fails, the exception tells too little. If every provider fails, only the text of each error survives and the stack traces are lost, and the service is named exactly as the caller typed it, not in its normalised form. If no provider is active, nothing says which agents were considered or why each was ruled out. An interrupt is also treated as a provider failure, so the next provider is still called. Make these failures diagnosable from the exception alone, and let an interrupt end the call immediately.

The loop in callService hands each binding to the stub and catches Exception. In the catch block it stores one string, the binding's url, a colon and the exception's toString, and goes on. When all bindings have thrown, that list of strings goes into ALL_ACTIVE_SERVICES_FAILED and a TelviRoRuntimeException is thrown. The exception objects themselves are gone by then, and with them every stack trace and every nested cause.

That matters because this class is the only place that holds all the failures at once. Suppose two bindings fail, the first with a NullPointerException inside the stub and the second with a ConnectException. Today the final message contains two entries, one ending in java.lang.NullPointerException and one in the connect error, and getSuppressed on the thrown exception is empty. Nobody can tell which line of the stub dereferenced null. With the new lines the message keeps the same two entries, and getSuppressed returns both original exceptions, in the order they were tried.

I prefer suppressed exceptions to a single cause. A cause can name only one failure, and picking the first or the last is arbitrary when the order of the bindings is random to begin with. Suppressed exceptions suit several independent failures, and printStackTrace prints them all. It also means I need no constructor on TelviRoRuntimeException beyond the one already called here, since addSuppressed is inherited from Throwable. It does need Java 7 or later, which the build's target level should be checked for.

The second weakness is in the same catch block. InterruptedException is an Exception, so it is recorded like any provider error and the loop calls the next binding. An interrupt says nothing about the provider; it says that somebody wants this thread to stop. Worse, code that throws InterruptedException normally clears the interrupt flag first, so once the exception is turned into a string the request to stop has vanished altogether.

Take two bindings where the first stub call is interrupted while waiting. Under the present lines the second provider is called, and if it answers, its result is returned as though nothing happened. Under the new lines the InterruptedException leaves callService straight away and the second provider is never contacted. For a service that triggers something in the real world, that difference is worth having.

Rethrowing the same InterruptedException is the simplest honest signal, because callService already declares throws Exception and no signature has to move. Restoring the flag and throwing a runtime exception instead would make callers look in two places. If earlier bindings had already failed before the interrupt, I attach those failures to the InterruptedException as well, so they are not lost on that path either. The earlier ones can never be the interrupted exception itself, since the first interrupt ends the loop, so addSuppressed cannot reject its argument as self-suppression.

I test with instanceof inside the existing catch rather than adding a separate catch clause for InterruptedException. A separate clause compiles only if the stub's call method declares a checked exception wide enough to include it. It probably does, but the instanceof test holds either way, and the rest of the block stays as it is.

The test must be narrow. InterruptedIOException looks tempting to include, but SocketTimeoutException is a subclass of it, and a timed-out provider is exactly the case in which moving on to the next one is right. So only InterruptedException itself stops the loop. A stub that wraps an interrupt in some other exception is still treated as a failed provider, as it is now.

The third point is the service ID in the final message. The comment above the throw admits that it is built from the caller's untrimmed domain and name, whereas the class comment says getActiveBindings normalises the names before its lookup. With a domain of " Fire ", the message for a total failure today builds its ID from " Fire " with the spaces and the capital, while the new lines build it from "fire". Anyone searching logs by service then finds one spelling instead of several. I apply the trimming and lower-casing directly in the argument, since getServiceID is needed only once there.

The fourth gap is in getActiveBindings. The loop there drops an agent for three different reasons: the agent is not ACTIVE, it has no binding under its full name for this domain and name, or the binding exists but is not ACTIVE. All three collapse into the same NO_ACTIVE_SERVICE message, which carries only the service ID. An operator has to inspect every agent by hand to learn whether somebody disabled an agent, forgot a binding, or whether the service simply has no agents.

So the loop will note a short reason each time it passes over an agent, labelled with the agent's full name for the service, which is the very key used for the lookup. Consider a service with two agents, the first not active and the second without a binding. Today the message receives just the service ID. Afterwards it receives the ID followed by a bracketed list with two entries, the first giving the agent's status and the second saying that it has no binding. If the service has no agents at all, the list holds one entry saying so, because an empty pair of brackets would be a puzzle in itself.

The message template is defined elsewhere and is filled here with a single argument, so I append the reasons to that argument rather than pass a second one the template would probably ignore. I also considered running a second loop over the agents only when the result is empty, which would spare the string building on successful calls. It would repeat the three conditions, and an agent's status could change between the two loops, so the explanation might contradict the decision. A few short strings are cheap beside a call to a provider, so I record the reason where the decision is made.

What qualifies as a binding does not change: an agent must be ACTIVE, its binding must exist, and that binding must be ACTIVE. Splitting the combined condition into two separate checks only lets each one report itself. The exception types for the two failure cases stay TelviRoRuntimeException and TelviRoInvalidStateException. What a caller may notice is the longer no-active-service text, the normalised ID in the total-failure text, the attached exceptions, and InterruptedException now reaching it. The class comment and the javadoc on callService should say so too.

Tests should pin down several things. With every binding throwing, getSuppressed must hold the very instances the stub threw, in calling order. With a stub that throws InterruptedException on the first of two bindings, that same instance must come out and the stub must have been called once; with SocketTimeoutException on the first, the second must still be tried and its result returned. For the lookup, one case for each of the three reasons and one for a service without agents should check the text, and a mix of skipped and active agents should still succeed.

@@ -2,10 +2,13 @@
  * Calls an integration service through one of its active providers, moving on to the next provider
  * when a call throws. callService checks its arguments and asks getActiveBindings for the
  * candidate agent services. It then hands each one in turn to the caller's Stub until one returns,
- * and gathers any failures into a single runtime exception. getActiveBindings normalises the names
- * and looks the service up through the injected IntegrationManagementService. It keeps only
- * bindings whose agent and agent service are both ACTIVE, then shuffles them and moves a preferred
- * agent to the front. setIntegrationManagementService must be called before any call.
+ * and gathers any failures into a single runtime exception that carries the original exceptions as
+ * suppressed ones. An InterruptedException is not a provider failure and ends the call at once.
+ * getActiveBindings normalises the names and looks the service up through the injected
+ * IntegrationManagementService. It keeps only bindings whose agent and agent service are both
+ * ACTIVE, then shuffles them and moves a preferred agent to the front. When no binding is left, its
+ * exception says why each agent was passed over. setIntegrationManagementService must be called
+ * before any call.
  */
 package com.mitebex.apex.services.apia;
 
@@ -50,6 +53,10 @@
 	 * agentId is not null-checked here because getActiveBindings turns null into an empty string.
 	 * Exceptions from the lookup, such as an unknown service or no active provider, propagate
 	 * before the stub is ever called.
+	 *
+	 * When every binding fails, the exception thrown holds each provider's exception as a
+	 * suppressed one, in the order they were tried. An InterruptedException from the stub is
+	 * rethrown as it is and the remaining bindings are not called.
 	 */
 	@Override
 	public <T> T callService(String agentId, String companyName, String domain, String name, Stub<T> stub)
@@ -80,6 +87,7 @@
 		// an empty list.
 		List<IntegrationAgentService>	bindings	= getActiveBindings(agentId, companyName, domain, name);
 		List<String>					exceptions	= new ArrayList<String>();
+		List<Exception>					failures	= new ArrayList<Exception>();
 
 		// The first binding that returns without throwing ends the loop. With three bindings where
 		// the first fails and the second succeeds, the third is never called and the first failure
@@ -92,15 +100,45 @@
 			}
 			catch (Exception ex)
 			{
-				// Fall through to the next one.
+				// An interrupt asks this thread to stop and says nothing about the provider, so the
+				// next one must not be called. Timeouts such as SocketTimeoutException are not
+				// InterruptedExceptions and still move on.
+				if (ex instanceof InterruptedException)
+				{
+					attachFailures(ex, failures);
+					throw ex;
+				}
+
+				// Fall through to the next one, keeping the exception itself as well as its text.
 				exceptions.add(agentService.getUrl() + ": " + ex);
+				failures.add(ex);
 			}
 		}
 
 		// Reached only when every binding threw, and the message lists each failure as url, colon,
-		// then the exception. The service ID here is built from the caller's untrimmed domain and
-		// name.
-		throw new TelviRoRuntimeException(LogMessages.ALL_ACTIVE_SERVICES_FAILED.getLogMessage(ServiceUtil.getServiceID(domain, name), exceptions));
+		// then the exception. The service ID is built from the trimmed, lower-cased domain and
+		// name, so it reads the same however the caller typed them.
+		TelviRoRuntimeException allFailed =
+				new TelviRoRuntimeException(
+						LogMessages.ALL_ACTIVE_SERVICES_FAILED.getLogMessage(
+								ServiceUtil.getServiceID(domain.trim().toLowerCase(), name.trim().toLowerCase()),
+								exceptions));
+
+		attachFailures(allFailed, failures);
+
+		throw allFailed;
+	}
+
+	/**
+	 * Adds each provider's exception to the target as a suppressed one, in the order given, so that
+	 * their stack traces and causes are printed along with it.
+	 */
+	private static void attachFailures(Throwable target, List<Exception> failures)
+	{
+		for (Exception failure : failures)
+		{
+			target.addSuppressed(failure);
+		}
 	}
 
 	private IntegrationManagementService getIntegrationManagementService()
@@ -145,28 +183,49 @@
 
 		List<IntegrationAgentService> agentServices = new ArrayList<IntegrationAgentService>();
 
+		// One entry per agent passed over, used only if no active binding is found.
+		List<String> skipped = new ArrayList<String>();
+
 		for (IntegrationAgent agent : service.getAgents())
 		{
 			// An inactive agent is skipped even if its binding for this service is active.
 			if (agent.getStatus() != IntegrationAgentStatus.ACTIVE)
 			{
+				skipped.add(agent.getFullName(domain, name) + ": agent status is " + agent.getStatus());
 				continue;
 			}
 
 			// Bindings are keyed by the agent's full name for this domain and name; an agent
-			// without that key adds nothing.
+			// without that key is skipped.
 			IntegrationAgentService agentService =
 					agent.getAgentIntegrationServices().get(agent.getFullName(domain, name));
 
-			if ((agentService != null) && (agentService.getStatus() == IntegrationServiceStatus.ACTIVE))
-			{
-				agentServices.add(agentService);
-			}
+			if (agentService == null)
+			{
+				skipped.add(agent.getFullName(domain, name) + ": agent has no binding for this service");
+				continue;
+			}
+
+			if (agentService.getStatus() != IntegrationServiceStatus.ACTIVE)
+			{
+				skipped.add(agent.getFullName(domain, name) + ": binding status is " + agentService.getStatus());
+				continue;
+			}
+
+			agentServices.add(agentService);
 		}
 
 		if (agentServices.isEmpty())
 		{
-			throw new TelviRoInvalidStateException(LogMessages.NO_ACTIVE_SERVICE.getLogMessage(ServiceUtil.getServiceID(domain, name)));
+			if (skipped.isEmpty())
+			{
+				skipped.add("no agents are listed for this service");
+			}
+
+			// The message is filled from a single argument, so the reasons follow the service ID
+			// within it.
+			throw new TelviRoInvalidStateException(
+					LogMessages.NO_ACTIVE_SERVICE.getLogMessage(ServiceUtil.getServiceID(domain, name) + " " + skipped));
 		}
 
 		/*
